The WebView test stand-in lets a page go back, and the provider hears about it. Going forward again is not handled. After a back step, `canGoForward()` does not report the page just left, and `goForward()` does not return to it. It also fires no client callbacks and tells the provider nothing. Navigation tests therefore cannot cover a back-then-forward round trip.

The stand-in should remember pages left by going back and forget them when a fresh URL loads, as a browser does. A forward step should reopen that page with the usual page-load callbacks and report it to the provider.

Today the shadow handles three navigations. `loadUrl` fires the successful page-load client callbacks, calls the superclass, pushes the URL onto the shadow's history and reports it with `WebViewProvider.load(view, url, false, false)`. `reload` reports the current URL with the reload flag set. `goBack` checks `canGoBack()` before moving. It lets the superclass pop the history and, if it really moved, reports `view.getUrl()` with the back flag set. Nothing covers the opposite direction, so `WebView.goForward()` and `WebView.canGoForward()` fall through to the real `WebView`.

From there they most likely reach the deep proxy that `getFactory` builds. That proxy probably answers `canGoForward` with false and does nothing on `goForward`. Take a test that loads "a", loads "b" and goes back. The provider sees a at load, b at load, then a with back=true. A later `goForward()` leaves the view on "a". It fires no `onPageStarted`/`onPageFinished` and the provider hears nothing. `canGoForward()` reports false the whole time.

The forward direction needs state the superclass history does not keep. Going back drops the top entry, so the page just left is gone. I will keep a small `Deque<String>` of pages left by going back, most recent first, in the shadow itself. `goBack` reads `view.getUrl()` before calling `super.goBack()`. If the step really moved, it pushes that URL. `canGoForward` then becomes `!forward.isEmpty()`, and `goForward` pops the most recent entry.

I do not want to rebuild forward on top of the superclass's history by peeking at its fields. That would tie the stand-in to the internals of `ShadowWebView`. The rest of this file only goes through its protected methods and `view.getUrl()`, and I keep it that way.

Reopening a forward page should look exactly like loading it. That means the same client callbacks, the same `super.loadUrl` so `getUrl()` and `getTitle()` follow it, the same `pushEntryToHistory` so going back works again, and the same provider report. So I move the body of `loadUrl` into a private helper that both paths call. The one difference is that `loadUrl` first clears the forward stack. Loading a new URL starts a new branch, as in any browser. `goForward` must not clear it, since several back steps followed by several forward steps should walk the whole way. The helper passes the caller's headers on from `loadUrl`. From `goForward` it passes null, since there is no header map to reuse.

`WebViewProvider.load` only has reload and back flags, so a forward step is reported as an ordinary load with both false. I am not adding a forward flag. That would change the provider's signature and the listener contract beyond this file, and the task only asks that the navigation reach the provider. The class comment has to say that pages gone forward to also reach the stand-in.

Edge cases. When there is nothing to go forward to, `goForward` returns without callbacks or a report, just as `goBack` reports nothing when `canGoBack()` was false. `ArrayDeque` rejects null, and `view.getUrl()` could in principle be null before anything loads. So the push is guarded, although with `moved` true there should always be a current URL. `reload` leaves the forward stack alone, which matches a browser: reloading does not discard forward history. Each shadow instance owns its own deque, so separate WebViews in one test do not share forward history. This differs from the static `factory`, which is shared on purpose.

Walking the example through the new code: loading "a" and "b" and going back leaves "b" on the stack, and the provider sees a with back=true. `canGoForward()` now returns true. `goForward()` pops "b" and fires started, progress 100 and finished. The view's URL becomes "b", "b" goes back onto the history, and the provider sees b with both flags false. Afterwards `canGoForward()` is false and `canGoBack()` is true again. If instead the test loads "c" after going back, the stack is cleared, "b" is forgotten and `goForward()` does nothing.

A test should pin that round trip down. It should check the ordered provider reports, `getUrl()` and `getTitle()` after each step, and the client callbacks on the forward step. It should check that a fresh load drops forward history and that `goForward()` on an empty stack is silent. I use no `@Override` on the two new methods, so they compile whether or not the superclass already declares them. The harnesses keep registering the shadow through `@Config(shadows = WebViewStandIn.class)` without change.

@@ -5,6 +5,8 @@
 import android.webkit.WebViewFactoryProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -18,8 +20,10 @@
 /**
  * Robolectric's WebView shadow with the provider stand-in (host.WebViewProvider) installed: the
  * provider's class loader and package come from the stand-in, and every page the WebView loads,
- * reloads or goes back to reaches it, which reports the navigation to the page's listeners. Pages
- * load with the usual client callbacks (started, progress 100, finished).
+ * reloads, goes back to or goes forward to reaches it, which reports the navigation to the page's
+ * listeners. Pages load with the usual client callbacks (started, progress 100, finished). Pages
+ * left by going back can be gone forward to again until a new URL is loaded; a forward step is
+ * reported as an ordinary load.
  */
 @Implements(WebView.class)
 public class WebViewStandIn extends ShadowWebView {
@@ -27,6 +31,9 @@
 
     @RealObject
     private WebView view;
+
+    /** Pages left by going back, most recent first; loading a new URL forgets them. */
+    private final Deque<String> forward = new ArrayDeque<>();
 
     @Implementation
     protected static WebViewFactoryProvider getFactory() {
@@ -48,10 +55,8 @@
     @Override
     @Implementation
     protected void loadUrl(String url, Map<String, String> headers) {
-        performSuccessfulPageLoadClientCallbacks();
-        super.loadUrl(url, headers);
-        pushEntryToHistory(url);
-        WebViewProvider.load(view, url, false, false);
+        forward.clear();
+        open(url, headers);
     }
 
     @Override
@@ -65,8 +70,23 @@
     @Implementation
     protected void goBack() {
         boolean moved = canGoBack();
+        String left = view.getUrl();
         super.goBack();
-        if (moved) WebViewProvider.load(view, view.getUrl(), false, true);
+        if (moved) {
+            if (left != null) forward.push(left);
+            WebViewProvider.load(view, view.getUrl(), false, true);
+        }
+    }
+
+    @Implementation
+    protected boolean canGoForward() {
+        return !forward.isEmpty();
+    }
+
+    @Implementation
+    protected void goForward() {
+        if (forward.isEmpty()) return;
+        open(forward.pop(), null);
     }
 
     @Override
@@ -75,4 +95,12 @@
         return WebViewProvider.titleFor(view.getUrl());
     }
 
+    /** Loads a page with the client callbacks, records it in the history and reports it to the stand-in. */
+    private void open(String url, Map<String, String> headers) {
+        performSuccessfulPageLoadClientCallbacks();
+        super.loadUrl(url, headers);
+        pushEntryToHistory(url);
+        WebViewProvider.load(view, url, false, false);
+    }
+
 }
